Leaving the Infinity Stone dimension always drops the player at the overworld's world spawn, however far away they were when they walked through the gate. A player who entered from the overworld should come back to the spot they left from. If they entered from another dimension, or no spot is known, the current world-spawn fallback should stay.

Today `teleport` picks the destination by toggling. From INFINITY_STONE it goes to `Level.f_46428_`, and from anything else it goes to INFINITY_STONE. The anchor for the overworld leg is always `destination.m_220360_().m_7494_()`, the shared spawn position raised by one. Nothing about where the player stood before the first trip is kept. A player who built a gate far from spawn loses their place on every round trip and has to travel back by hand. The way in already has a fixed landing square from `ensureInfinityStoneSpawn`. The way out is the side that needs the memory.

The file already keeps per-player state in `getPersistentData()`, under `COOLDOWN_TAG` with `m_128356_` and `m_128454_`. I store the return point the same way, as a long holding the packed block position. I add a second tag and leave the existing cooldown tag and its meaning alone, so saved player data from older builds still loads, and players without the new tag simply fall back to spawn. I could store the dimension key and coordinates separately and send players back to the Nether too. But the toggle always leads to the overworld, so only overworld positions are useful. When the player enters from anywhere else, I clear the tag rather than keep an older overworld position that no longer matches where they came from.

The position has to be recorded before `m_8999_` moves the player, while `m_9236_()` is still the origin level. So it happens right before the anchor is chosen, and only when the destination is INFINITY_STONE. On the way back the stored value is consumed: it is read, turned back into a `BlockPos`, and removed. A later trip that somehow has no fresh value then lands at spawn as before instead of reusing a stale point. `teleport` adds 1.0 to the anchor's y and 0.5 to x and z. I therefore store the feet block from `m_20183_()` and return it lowered by one with `m_7495_()`, so the player's feet end up in the block they left from.

Take a player whose feet are at (120, 64, -30) in the overworld when the gate fires. Today, coming back puts them at spawn plus one, plus 1.0 in y. With the change the anchor is (120, 63, -30), and they land at 120.5, 64.0, -29.5. Take a player who enters from the Nether. The tag is removed, and the way back still uses `m_220360_().m_7494_()`, exactly as now. The returning player lands on or next to the gate they used. The 60-tick cooldown set after the move covers the arrival window. If the gate probably fires on contact, they still need to step off it, just as they would after arriving anywhere else.

A test should check three things. First, a trip out and back from an overworld position returns to that block. Second, a trip from another dimension returns to spawn. Third, a second return without a new entry falls back to spawn because the tag was consumed.

@@ -24,6 +24,7 @@
 public final class InfinityStoneDimension {
     public static final ResourceKey<Level> INFINITY_STONE = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("pelvovio", "infinity_stone"));
     private static final String COOLDOWN_TAG = "pelvovio_gate_cooldown";
+    private static final String RETURN_POS_TAG = "pelvovio_gate_return_pos";
     /**
      * 9 x 9 cells on a 19 x 19 grid (cells at odd indices, walls between), spanning offsets -9..9
      * from base; the outer fill adds a ring at ±10.
@@ -48,7 +49,10 @@
             return;
         }
 
-        BlockPos anchor = destinationKey == INFINITY_STONE ? ensureInfinityStoneSpawn(destination) : destination.m_220360_().m_7494_();
+        if (destinationKey == INFINITY_STONE) {
+            rememberReturnPos(player);
+        }
+        BlockPos anchor = destinationKey == INFINITY_STONE ? ensureInfinityStoneSpawn(destination) : takeReturnAnchor(player, destination);
         player.m_8999_(destination, anchor.m_123341_() + 0.5, anchor.m_123342_() + 1.0, anchor.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 4, false, false, false));
@@ -58,6 +62,25 @@
         if (destinationKey == INFINITY_STONE) {
             AdvancementHelper.grant(player, "infinity_stone");
         }
+    }
+
+    private static void rememberReturnPos(ServerPlayer player) {
+        // Only overworld positions are kept, since the way back always leads to the overworld.
+        if (player.m_9236_().m_46472_() == Level.f_46428_) {
+            player.getPersistentData().m_128356_(RETURN_POS_TAG, player.m_20183_().m_121878_());
+        } else {
+            player.getPersistentData().m_128473_(RETURN_POS_TAG);
+        }
+    }
+
+    private static BlockPos takeReturnAnchor(ServerPlayer player, ServerLevel overworld) {
+        if (!player.getPersistentData().m_128441_(RETURN_POS_TAG)) {
+            return overworld.m_220360_().m_7494_();
+        }
+        // teleport adds 1.0 to y, so the anchor sits one below the stored feet position.
+        BlockPos returnPos = BlockPos.m_122022_(player.getPersistentData().m_128454_(RETURN_POS_TAG)).m_7495_();
+        player.getPersistentData().m_128473_(RETURN_POS_TAG);
+        return returnPos;
     }
 
     private static BlockPos ensureInfinityStoneSpawn(ServerLevel level) {
